A wedge picture in the external library is only picked up when it is a PNG, so a wedge photographed as JPEG or GIF shows the built-in default drawing. Those formats should be accepted too, with PNG still taking precedence, so users needn't convert their pictures.

The external wedge picture is looked up under a single name: externalPath, then "/images/", then the value of getIdNom(), then a fixed ".png". If that file is absent, the path comes from getInternalWedgeImagePath. The wedge supplies only a name, not an extension, so a JPEG sitting in the right folder under the right name is ignored, and nothing tells the user why the default drawing appears.

I want to keep the naming rule and try a short ordered list of extensions: ".png", ".jpg", ".jpeg", ".gif". These are formats that Java's own image loading reads. Listing the folder and taking any file whose name matches would be looser: it could pick up a non-image file, and the choice between two candidates would depend on directory order. A fixed order gives the same answer every time, and keeping the list in a constant leaves the lookup itself short.

Take externalPath "lib" and a wedge whose getIdNom() is "W12". With only lib/images/W12.jpg on disk, the present code tests lib/images/W12.png, finds nothing and returns the internal path; afterwards it returns lib/images/W12.jpg. With both W12.png and W12.jpg present, the result is lib/images/W12.png before and after, because PNG is tried first. With neither, and no .jpeg or .gif, the internal path is still returned. The one difference a caller notices is that a wedge with only a JPEG or GIF gets that file instead of the default.

The extensions are lower case, so on a case-sensitive file system W12.JPG stays unmatched, just as W12.PNG does today. A wedge without any picture costs four existence checks instead of one, which is negligible here. It still has to be checked that whatever loads the returned path handles JPEG and GIF, which it probably does. A test should pin down the JPEG-only case, PNG winning over JPEG, and the fallback when no file exists.

@@ -42,6 +42,11 @@
  * external library images fall back to internal defaults when the file is missing.
  */
 public class ResourceService extends AbstractBean {
+    /**
+     * Extensions tried, in this order, for a wedge picture of the external library.
+     */
+    private static final String[] WEDGE_IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+
     private final Map<String, String> htmlStringResources;
     private final Map<String, URL> htmlURLResources;
 
@@ -300,13 +305,14 @@
 
         // check if image file exists using the defined path, else use
         // getInternalWedgeImagePath()
-        String path = externalPath + "/images/" + w.getIdNom() + ".png";
-        if (new File(path).exists()) {
-            return path;
-        } else {
-            path = getInternalWedgeImagePath(w);
-            return path;
-        }
+        String basePath = externalPath + "/images/" + w.getIdNom();
+        for (String extension : WEDGE_IMAGE_EXTENSIONS) {
+            String path = basePath + extension;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return getInternalWedgeImagePath(w);
     }
 
     /**
